Whether a layout has limits checking on can only be found or changed by masking its raw control flag by hand, and a careless write wipes the other settings in it. Let callers ask for and switch that setting directly, leaving the rest intact.

The layout offers its control flag only as a bare short. setControlFlag hands whatever it gets to setInternalControlFlag, so the value is replaced as a whole. In DXF, group code 70 under AcDbLayout is a set of bits: 1 stands for paper space linetype scaling and 2 for limits checking. Nothing here says so, and a caller who wants limits checking has to know the number and combine it with the current value correctly.

The trap is easy to show. Take a layout whose flag is 1. Calling setControlFlag with 2 to turn limits checking on leaves 2, and the linetype scaling bit is gone. With a dedicated setter the same layout goes from 1 to 3, and switching the setting off again brings it back to 1. The new query answers false for 1 and true for 2 or 3.

I keep the flag as the only state and derive the boolean from it. A separate boolean field would have to be kept in step with the short, and the DXF and binary writers both emit that short whole, so a second copy could drift from what is saved. Both new methods go through the internal accessors, as setControlFlag does, so a subclass that overrides those still sees every read and write. I leave them without mapping annotations because code 70 should stay bound to the raw value. I stop at the limits bit since the layout already carries the limits it refers to; the linetype bit could follow the same pattern later.

The arithmetic happens in int, so the result needs a cast back to short. That is safe for a negative flag too: -1 with the setting switched off becomes -3, which clears only that one bit. A test should pin 1 to 3 and back to 1, check that switching on twice changes nothing further, and confirm that setControlFlag still stores its argument unchanged.

@@ -28,6 +28,10 @@
      * A compile-time constant shared by every annotation in this class.
      */
     private final static String layoutType = "AcDbLayout";
+    /**
+     * The bit of the control flag that turns limits checking on for the layout.
+     */
+    private final static short limitsCheckingBit = 2;
     private String layoutName;
     /**
      * These fields have no "not set" marker, so an unset control flag, tab order, elevation or
@@ -115,6 +119,22 @@
      */
     public final void setControlFlag(short value) {
         this.setInternalControlFlag(value);
+    }
+
+    /**
+     * Gets whether limits checking is on for the layout.
+     */
+    public final boolean isLimitsCheckingEnabled() {
+        return (this.getInternalControlFlag() & limitsCheckingBit) != 0;
+    }
+
+    /**
+     * Sets whether limits checking is on for the layout. All other bits of the control flag keep
+     * their values.
+     */
+    public final void setLimitsCheckingEnabled(boolean value) {
+        int flag = this.getInternalControlFlag();
+        this.setInternalControlFlag((short) (value ? flag | limitsCheckingBit : flag & ~limitsCheckingBit));
     }
 
     /**
